The equipment panel on the challenge team details screen behaves badly when it is tapped more than once. A tap during a fold or unfold does not reverse the movement: the panel snaps back to the far end and plays the same animation again. A tap before the first layout pass collapses the panel to nothing. The panel also always comes back folded after the fragment is recreated, for example on rotation. The panel should reverse smoothly from wherever it is, ignore taps until it is measured, and keep its folded or unfolded state across recreation.

Today the panel has two near-identical methods, fold and unfold. Each builds a ValueAnimator between the two fixed heights, unfoldedHeight and foldedHeight. Each also builds an ObjectAnimator that turns the arrow between 180 and 0 degrees. toggleEquipamientos picks between them by reading isUnfold. The field comment makes clear that isUnfold only changes in onAnimationEnd. So the direction comes from the last finished animation, not from what the panel is doing now.

That causes the first problem, and the comments in fold and unfold even admit it. Say foldedHeight is 100 and unfoldedHeight is 800. The user taps, then taps again 200 ms into the 500 ms unfold. With the decelerate interpolator the height is then about 100 + 0.64 × 700, roughly 548 px. isUnfold is still false, so the second tap calls unfold again. Its animator starts at foldedHeight, so the panel jumps from about 548 back to 100 and grows again. The arrow has the same fault: it is reset to 0 degrees and turns again. Two animators now write the same layout params at the same time. The last one to update each frame wins, so the movement stutters until the older one ends.

The second problem comes from the measuring runnable. unfoldedHeight and foldedHeight start at 0 and are only set in the runnable posted on the container. A tap on the equipment icon before it runs calls unfold with both heights at 0. That animates the container from 0 to 0 and leaves its height at 0, hiding the panel and the button inside it. The runnable then overwrites the height, but that fix depends on timing.

The third problem is that the runnable always sets isUnfold to false and the height to foldedHeight. Any recreation of the view loses the user's choice. The fragment saves nothing in a bundle, so a rotation always brings the panel back folded.

I want one animation routine that takes a target state and always starts from where the panel really is. Its start height is the current layout params height, which every frame of the height animator sets to a whole number of pixels. Its start angle is the arrow's current rotation. isUnfold becomes the state the panel is heading to, and it is set the moment a tap starts an animation. A second tap therefore flips the target and runs back from the current position. Any running height and arrow animators are cancelled first, so only one animator ever writes the layout params. I keep both animators in fields so they can be cancelled.

The code suggests a cheaper fix: set isUnfold at the start of fold and unfold instead of in onAnimationEnd. That alone would still start the reversal from the far end, so the jump would stay. Another option is to ignore taps while an animation runs. That would stop the jump, but the panel would feel unresponsive and it would not handle a quick change of mind. Reversing from the current height is what users expect from a collapsible panel. Merging fold and unfold into one routine also removes about forty duplicated lines. With it, the AnimListener end callbacks, and the only use of that import, go away.

A reversal part way through should not take the full 500 ms to cover a short distance. I scale the duration by the share of the full distance still left. In the example, the fold that starts at about 548 px has 448 of 700 px to cover, so it takes 0.64 × 500 = 320 ms. The arrow uses the same idea with its 250 ms base, scaled by the angle left out of 180 degrees. A full fold or unfold from rest still takes exactly 500 ms and 250 ms as before, and still uses the decelerate interpolator. If the two heights are equal the full distance is 0; I guard that and use a zero duration, and the animator then simply jumps to its end value.

The second problem needs a measured flag. It starts false when the activity is created, becomes true in the layout runnable, and toggleEquipamientos returns early while it is false. A tap in that short window then does nothing. The alternative, measuring inside the tap handler, would run layout maths outside the post that exists for that purpose.

For state across recreation, onSaveInstanceState stores isUnfold under a private bundle key. onActivityCreated reads it back before posting the runnable. When there is no saved state, the fragment may be the same instance coming back from the back stack, which cambiarDeFragment probably uses when it opens the player card. In that case I fall back to the current isUnfold field, which keeps its value on the instance. A fresh instance has false there, so a new screen still starts folded as before. The runnable then applies the restored state: the height becomes unfoldedHeight or foldedHeight, and the arrow is set directly to 180 or 0 degrees without animating. The arrow must match, because the next tap now animates from the arrow's real rotation.

Cancelling animations in onDestroyView matters more now that animators live in fields. Otherwise an update listener could keep resizing a container that belongs to a destroyed view hierarchy. The cancel goes before the existing EventBus post and super call, and the comment about posting before the superclass still holds. Cancelling during teardown leaves isUnfold at its target. That is the right thing to restore: a panel that was unfolding comes back unfolded, not half-open.

Two comments become false and need fixing. The class header says isUnfold records which end the last animation reached. The field comment says it changes only when a height animation ends. Both now describe a target state. The FOLD_DURATION comment gains a note that reversals use a share of the times. The new heightsMeasured comment notes that taps are ignored until the heights are set.

Nothing outside the panel changes. Callers still create the fragment with a plain constructor and fill the same argument keys. The pitch setup, the texts, the team value label and launchFichaJugador stay as they are. The new bundle key is only read by this fragment from its own saved state, so no stored format that another part relies on is affected.

A test should pin down a few cases. Tapping twice quickly must end folded, with the height never dropping below the height it had at the second tap before it shrinks toward foldedHeight. A tap before the layout runnable must leave the height unchanged. Save and restore with the panel unfolded must give unfoldedHeight and an arrow at 180 degrees after layout. A single tap from rest must still run the height animation for 500 ms and the arrow for 250 ms. Destroying the view mid-animation must leave no running animator.

@@ -4,7 +4,8 @@
  * a rival roster. onActivityCreated drives the whole setup and must parse data and dataRival
  * first, because loadTextos, setTeamValue, loadDatos and the posted pitch runnable all read them.
  * The equipment panel folds and unfolds through a height animation whose two heights are measured
- * after the first layout pass. The isUnfold field records which end the last animation reached.
+ * after the first layout pass. The isUnfold field records the state the panel is heading to, and
+ * that state is kept across recreation of the fragment.
  * Apart from opening a player card, the pitch callbacks do nothing.
  */
 package com.fennenex.core;
@@ -22,7 +23,6 @@
 
 import com.fennenex.adapters.DetallesEquipAdapter;
 import com.fennenex.busevents.tournaments.UpdateTournamentsDisableBack;
-import com.fennenex.commons.AnimListener;
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.playerprofile.FichaJugador;
 import com.fennenex.data.Data;
@@ -50,9 +50,14 @@
  */
 public class RetosDetalles extends CommonFragment implements TerrenoView.ITerreno {
     /**
-     * Height animation length in milliseconds; the arrow rotation uses half of it, 250 ms.
+     * Height animation length in milliseconds for a full fold or unfold; the arrow rotation uses
+     * half of it, 250 ms. A move that starts part way uses the matching share of these times.
      */
     private static final int FOLD_DURATION = 500;
+    /**
+     * Bundle key for the panel state kept across recreation of the fragment.
+     */
+    private static final String STATE_EQUIPAMIENTOS_UNFOLD = "state_equipamientos_unfold";
     private DetallesEquipAdapter equipAdapter;
     private Views views;
     public static final String EXTRA_DATA = "extra_data";
@@ -63,10 +68,20 @@
     private JSONObject data;
     private JSONObject dataRival;
     /**
-     * Changes only when a height animation ends, so a tap during an animation picks its direction
-     * from the state the previous animation finished in.
+     * The state the panel is heading to. It changes as soon as a tap starts an animation, so a
+     * tap during an animation reverses it from wherever the height has got to.
      */
     private boolean isUnfold;
+    /**
+     * Running panel animators, kept so a new tap or the end of the view can cancel them.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
+    /**
+     * False until the heights below are measured; taps on the equipment icon are ignored until
+     * then.
+     */
+    private boolean heightsMeasured;
     /**
      * Pixel heights set in the runnable posted from onActivityCreated; until that runs both are 0.
      */
@@ -79,7 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPAMIENTOS_UNFOLD, isUnfold);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops any panel animation so its listeners no longer resize a view being torn down.
+        cancelEquipamientosAnimations();
         // Posted before the superclass destroys the view, so subscribers hear about the close
         // while this fragment still exists.
         EventBus.getDefault().post(new UpdateTournamentsDisableBack());
@@ -109,6 +132,12 @@
         }
 
         ((GridView)views.get(R.id.retos_detalles_gv)).setAdapter(equipAdapter);
+        // A recreated fragment restores the saved panel state; without saved state the current
+        // field is kept, which is false for a new instance.
+        final boolean restoreUnfold = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EQUIPAMIENTOS_UNFOLD, false)
+                : isUnfold;
+        heightsMeasured = false;
         // Posting defers the measurement until after layout, when getHeight returns real sizes
         // instead of 0.
         views.get(R.id.retos_detalles_rl_container).post(new Runnable() {
@@ -120,10 +149,12 @@
                 // * 1000 - 100 = 800 px; the folded height equals the button height.
                 unfoldedHeight = (int)(0.9f * pantallaHeight - imageHeight);
                 foldedHeight = imageHeight;
-                isUnfold = false;
-                // Starts folded. Changing the layout params alone is not applied until
-                // requestLayout is called.
-                views.get(R.id.retos_detalles_rl_equipamientos_container).getLayoutParams().height = foldedHeight;
+                heightsMeasured = true;
+                isUnfold = restoreUnfold;
+                // Starts in the restored state, folded by default, with the arrow turned to match.
+                // Changing the layout params alone is not applied until requestLayout is called.
+                views.get(R.id.retos_detalles_rl_equipamientos_container).getLayoutParams().height = isUnfold ? unfoldedHeight : foldedHeight;
+                views.get(R.id.retos_detalles_iv_equipamientos_arrow).setRotation(isUnfold ? 180f : 0f);
                 views.get(R.id.retos_detalles_rl_equipamientos_container).requestLayout();
             };
         });
@@ -190,77 +221,64 @@
     }
 
     /**
-     * Chooses the direction from the last finished animation, not from the current height.
+     * Flips the target state and animates towards it from the current height, so a tap during an
+     * animation reverses it instead of restarting from the far end. Taps before the heights are
+     * measured are ignored.
      */
     private void toggleEquipamientos() {
-        if(isUnfold)
-            fold();
-        else
-            unfold();
-    }
-
-    /**
-     * Shrinks the container from unfoldedHeight to foldedHeight over 500 ms with deceleration,
-     * resizing on every frame. Meanwhile the arrow turns from 180 to 0 degrees in 250 ms.
-     */
-    private void fold() {
+        if (!heightsMeasured)
+            return;
+        animateEquipamientos(!isUnfold);
+    }
+
+    /**
+     * Moves the container from its current height to unfoldedHeight or foldedHeight with
+     * deceleration, resizing on every frame, and turns the arrow from its current angle to 180 or
+     * 0 degrees. A full move takes 500 ms and the arrow 250 ms; a move that starts part way takes
+     * the share of those times that matches the distance left.
+     */
+    private void animateEquipamientos(final boolean unfold) {
+        cancelEquipamientosAnimations();
+        isUnfold = unfold;
+
         final View v = views.get(R.id.retos_detalles_rl_equipamientos_container);
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat (unfoldedHeight, foldedHeight);
-        heightAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
+        final View arrow = views.get(R.id.retos_detalles_iv_equipamientos_arrow);
+        int startHeight = v.getLayoutParams().height;
+        int targetHeight = unfold ? unfoldedHeight : foldedHeight;
+        float startRotation = arrow.getRotation();
+        float targetRotation = unfold ? 180f : 0f;
+
+        int fullDistance = Math.abs(unfoldedHeight - foldedHeight);
+        float heightFraction = fullDistance == 0 ? 0f : Math.min(1f, Math.abs(targetHeight - startHeight) / (float)fullDistance);
+        float rotationFraction = Math.min(1f, Math.abs(targetRotation - startRotation) / 180f);
+
+        heightAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animator was created with ofFloat, so the value is a Float; the cast to int
                 // drops the fraction.
-                float value = (Float)valueAnimator.getAnimatedValue ();
+                float value = (Float)valueAnimator.getAnimatedValue();
                 v.getLayoutParams().height = (int)value;
                 v.requestLayout();
             }
         });
-        heightAnimator.setDuration(FOLD_DURATION);
-        heightAnimator.addListener(new AnimListener(){
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Cleared only at the end, so a second tap mid-fold starts another fold instead of
-                // reversing.
-                isUnfold = false;
-            }
-        });
+        heightAnimator.setDuration((long)(FOLD_DURATION * heightFraction));
         heightAnimator.setInterpolator(new DecelerateInterpolator());
         heightAnimator.start();
 
-        ObjectAnimator rotarF = ObjectAnimator.ofFloat(views.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 180f, 0f);
-        rotarF.setDuration(FOLD_DURATION / 2);
-        rotarF.start();
-    }
-
-    /**
-     * Mirror of fold: grows the container from foldedHeight to unfoldedHeight and turns the arrow
-     * from 0 to 180 degrees.
-     */
-    private void unfold() {
-        final View v = views.get(R.id.retos_detalles_rl_equipamientos_container);
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat (foldedHeight, unfoldedHeight);
-        heightAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float)valueAnimator.getAnimatedValue ();
-                v.getLayoutParams().height = (int)value;
-                v.requestLayout();
-            }
-        });
-        heightAnimator.setDuration(FOLD_DURATION);
-        heightAnimator.addListener(new AnimListener(){
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Set only at the end, so a second tap mid-unfold starts another unfold instead of
-                // reversing.
-                isUnfold = true;
-            }
-        });
-        heightAnimator.setInterpolator(new DecelerateInterpolator());
-        heightAnimator.start();
-
-        ObjectAnimator rotarF = ObjectAnimator.ofFloat(views.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 0f, 180f);
-        rotarF.setDuration(FOLD_DURATION / 2);
-        rotarF.start();
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, targetRotation);
+        arrowAnimator.setDuration((long)(FOLD_DURATION / 2 * rotationFraction));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops the panel animators where they are; the height and arrow keep their current values.
+     */
+    private void cancelEquipamientosAnimations() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
     }
 
     /**
